Functions written in the Tag language have no way to give a parameter a fallback value. When a caller passes fewer arguments than the function declares, every missing parameter is silently bound to undefined. Function bodies therefore have to check for undefined and substitute a value themselves, which is repetitive and easy to get wrong.

I would like a function to be able to declare default values for its parameters. A default should apply only when the caller leaves that argument out. It should be computed at call time and be able to refer to earlier parameters.

Functions created without defaults must behave exactly as they do today.

Today `invoke` creates a child of `definingScope` and walks `functionArgNames` by position. Where a matching entry exists in `arguments`, it evaluates that entry in the caller's `argumentsScope` and binds the result. Otherwise the else branch binds `RuntimeEntityValue.UNDEFINED_VALUE`. The object keeps no per-parameter information other than the name. That is the whole cause: there is nowhere to put a fallback, so undefined is the only possible outcome for a missing argument.

The natural place for defaults is a list that runs parallel to `functionArgNames`. It holds an unevaluated entity per position, with null meaning "no default". I keep it in a new protected final list next to the existing two. I populate it in the constructor and duplicate it in the private copy constructor, the same way the name and instruction lists are duplicated. That way `copy()`, which the rest of the runtime relies on when assigning or passing functions, carries the defaults along. The list may be shorter than the parameter list, so a small private lookup returns null for any position past its end. That lets the empty default list behave as "no defaults anywhere".

For construction, I add a five-argument constructor taking the defaults between the parameter list and the instructions. The existing four-argument constructor becomes a delegation with `Collections.emptyList()`. That needs a new import of `java.util.Collections`. Keeping the old signature matters because other code builds these functions with it. The callback registration and the list map helper both treat the value as a plain function and call `invoke` with a list of arguments. Neither needs to know about defaults, and with an empty defaults list their behaviour is identical. If a caller supplies more defaults than there are parameters, the extra entries could never be used. That almost certainly means the parameter and default lists are out of step, so I throw an `IllegalArgumentException` naming the function instead of silently ignoring them. The throw happens before the remaining final fields are assigned, which Java permits because the constructor never completes normally on that path.

The key decision is where a default is evaluated. Arguments are deliberately evaluated in the caller's scope, so a parameter name never hides a caller variable used by another argument. A default is different. It is part of the function's own declaration, so it belongs to the function side. I evaluate it with `localScope.evaluate`, which is the same call already used for the body's instructions. Parameters are bound in declaration order, so by the time position i is reached, parameters 0 through i-1 are already in `localScope`. A default can therefore refer to earlier parameters. A later parameter is not yet bound at that point, so a name that refers to it would resolve through the defining scope as usual. I evaluate on every call rather than once at construction, so a default that builds a fresh value does not leak state between calls.

An alternative the code suggests is evaluating the default in `argumentsScope` alongside the real arguments. That would make defaults depend on whoever happens to call the function and would break their ability to see earlier parameters, so I reject it. Another option is to also apply the default when the caller explicitly passes undefined, as JavaScript does. Doing so would require recognising the undefined value after evaluation. It would also change the result of calls that deliberately pass undefined today. I keep the rule strict: a default applies only when the position is at or beyond `arguments.size()`. That keeps the existing `current < arguments.size()` branch untouched.

Two comments become false and need updating. One is the line saying missing arguments are filled with undefined. The other says parameters with no matching argument are set to undefined. Both now need to say "the default if one was declared, otherwise undefined". The remark that arguments beyond the parameter count are never evaluated stays true, since the loop still only runs over `functionArgNames`.

A worked example: build a function with parameters a and b and defaults [null, 10]. Under the current code, calling it with the single argument 1 binds a to 1 and b to undefined. Under the new code a is 1 and b is 10. Calling it with arguments 1 and 2 binds a to 1 and b to 2 either way, because the default is only consulted when the argument is absent. With defaults [null, a], a call with the single argument 5 binds b to 5, because `a` is already present in the local scope when b's default is evaluated.

A function built through the four-argument constructor ends up with an empty defaults list. The lookup then returns null for every position, the else branch falls through to `UNDEFINED_VALUE`, and behaviour is the same as today. That is the case a callback registered with a single context argument exercises.

Tests should pin down several things. Defaults are used only for missing trailing arguments, and an explicit argument always wins. A null entry still yields undefined. A default can read an earlier parameter. `copy()` preserves the defaults. Passing more defaults than parameters throws `IllegalArgumentException`. Two calls with a missing argument each evaluate the default afresh.

@@ -3,6 +3,7 @@
 import com.google.analytics.runtime.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
 public class PixieFunctionValue extends FunctionValue implements JavascriptValue {
 
   protected final List functionArgNames;
+  // Unevaluated default values, by parameter position. A null entry, or a position beyond the end
+  // of this list, means the parameter has no default.
+  protected final List functionArgDefaults;
   protected final List functionInstructions;
   protected Scope definingScope;
 
@@ -38,11 +42,11 @@
   public RuntimeEntityValue invoke(Scope argumentsScope, List arguments) {
     // Create a new scope. Should not modify the current scope.
     Scope localScope = definingScope.createChildScope();
-    // Add all arguments to the new scope, if not filled in, undefined.
+    // Add all arguments to the new scope, if not filled in, the default value or undefined.
 
     for (int current = 0; current < functionArgNames.size(); current++) {
-      // Parameters with no matching argument are set to undefined. Arguments beyond the parameter
-      // count are never evaluated.
+      // Parameters with no matching argument are set to their default value, or to undefined if
+      // they have none. Arguments beyond the parameter count are never evaluated.
       if (current < arguments.size()) {
         RuntimeEntityValue argument = (RuntimeEntityValue)arguments.get(current);
         // Each argument is evaluated in the caller's scope before it is bound. This keeps a
@@ -50,8 +54,15 @@
         argument = argumentsScope.evaluate(argument);
         localScope.add((String)functionArgNames.get(current), argument);
       } else {
-        localScope.add((String)functionArgNames.get(current),
-            RuntimeEntityValue.UNDEFINED_VALUE);
+        // A default is evaluated in the new function scope on every call, so it can refer to the
+        // parameters declared before it.
+        RuntimeEntityValue defaultValue = getDefaultValue(current);
+        if (defaultValue != null) {
+          defaultValue = localScope.evaluate(defaultValue);
+        } else {
+          defaultValue = RuntimeEntityValue.UNDEFINED_VALUE;
+        }
+        localScope.add((String)functionArgNames.get(current), defaultValue);
       }
     }
 
@@ -75,6 +86,19 @@
   }
 
   /**
+   * Returns the unevaluated default value of the parameter at the given position.
+   *
+   * @param index position of the parameter.
+   * @return the default value, or null if the parameter has none.
+   */
+  private RuntimeEntityValue getDefaultValue(int index) {
+    if (index < functionArgDefaults.size()) {
+      return (RuntimeEntityValue)functionArgDefaults.get(index);
+    }
+    return null;
+  }
+
+  /**
    * Returns a copy of the supplied PixieFunctionValue.
    *
    * @param function PixieFunctionValue object to create a copy of.
@@ -83,13 +107,15 @@
     super(function.name);
     functionArgNames = new ArrayList(function.functionArgNames.size());
     functionArgNames.addAll(function.functionArgNames);
+    functionArgDefaults = new ArrayList(function.functionArgDefaults.size());
+    functionArgDefaults.addAll(function.functionArgDefaults);
     functionInstructions = new ArrayList(function.functionInstructions.size());
     functionInstructions.addAll(function.functionInstructions);
     definingScope = function.definingScope;
   }
 
   /**
-   * Creates a PixieFunctionValue.
+   * Creates a PixieFunctionValue whose parameters have no default values.
    * 
    * @param name Name of the function.
    * @param arguments A list of argument names to this function.
@@ -97,6 +123,22 @@
    * @param definingScope Scope in which this function is defined.
    */
   public PixieFunctionValue(String name, List arguments, List instructions, Scope definingScope) {
+    this(name, arguments, Collections.emptyList(), instructions, definingScope);
+  }
+
+  /**
+   * Creates a PixieFunctionValue with default values for its parameters.
+   *
+   * @param name Name of the function.
+   * @param arguments A list of argument names to this function.
+   * @param defaults A list of unevaluated default values, by parameter position. It may be shorter
+   *     than arguments, and a null entry means that parameter has no default.
+   * @param instructions A list of instructions to execute.
+   * @param definingScope Scope in which this function is defined.
+   * @throws IllegalArgumentException if there are more default values than parameters.
+   */
+  public PixieFunctionValue(String name, List arguments, List defaults, List instructions,
+      Scope definingScope) {
     super(name);
     functionArgNames = new ArrayList();
     this.definingScope = definingScope;
@@ -107,6 +149,11 @@
         functionArgNames.add(argument.getString());
       }
     }
+    if (defaults.size() > functionArgNames.size()) {
+      throw new IllegalArgumentException(
+          "More default values than parameters in function " + name);
+    }
+    functionArgDefaults = new ArrayList(defaults);
     functionInstructions = new ArrayList(instructions);
   }
 }
